The bookmark list always prints the correct answer next to each saved question. That makes the list useless for self-testing: bookmarks are usually questions someone wants to revisit, but the answer is already in view before they can think about it. We need an optional mode that hides each row's correct answer until the user taps that row's answer line. A second tap should hide it again. The mode should be off by default, so the screen behaves exactly as it does now unless the hosting screen turns it on.

Today `onBindViewHolder` writes the answer line unconditionally as "Correct Answer : [" plus `getCorrectAns()` plus "]". Nothing in the adapter can hold that text back. The only interaction a row offers is the delete icon, plus a tap on any image to open it full screen. So the adapter has no way to serve a revision workflow, where the question should be read first and the answer checked afterwards. That gap belongs to this adapter's own job of presenting bookmarked MCQs. It is not a generic concern.

The outcome I want is an adapter-level switch. While it is off, rows render exactly as now. While it is on, every answer line shows a placeholder until tapped. Tapping reveals the real answer, and tapping again hides it. The hosting fragment builds the adapter with a context and the bookmark list and sets a delete listener. None of that should need to change, so the new behaviour stays off until some caller turns it on through a public setter.

The main design question is where the revealed state lives. RecyclerView recycles holders, which is why the existing bind comment says every text field is set on each bind. If I kept the state on the view or the holder, it would leak onto whatever bookmark the holder is rebound to. Keying it by adapter position is also fragile. The delete callback hands the position back to the fragment, which probably removes that entry, and every later row then shifts up by one. A revealed answer would then appear to belong to the wrong question.

Keying by the bookmark object itself avoids both problems. I use a set built from `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a plain `HashSet`. That way it depends only on object identity and not on whatever `equals` or `hashCode` `MCQBookMark` may or may not define. Two distinct bookmarks with identical fields still keep separate reveal states. The fragment passes the same list instance it later mutates, so the objects stay stable across rebinds.

The answer line is bound in one private helper, `bindAnswer`, instead of inline code. The click handler has to redraw the same line after flipping the state, and a helper lets the listener simply call it again for the same holder and bookmark. With the mode off, the helper writes the same "Correct Answer : [...]" text as today. It also clears any listener left over from an earlier bind while the mode was on. Clearing matters because holders are reused across a toggle.

Passing null to `setOnClickListener` marks the view clickable again. So I follow it with `setClickable(false)`, which stops the answer line from taking touches it did nothing with before. With the mode on, the listener toggles membership in the set: if removing the bookmark fails, it was hidden, so it gets added. Then the line is rebound. The stale-listener risk does not apply here, because every bind replaces the listener with one capturing the current bookmark.

The setter clears the set and calls `notifyDataSetChanged` whenever the value actually changes. Clearing on every switch means turning the mode on always starts with all answers hidden, rather than some answers already showing from an earlier session. A full refresh is right because every visible row's answer line changes at once. The call carries the same kind of lint suppression the file already uses for its string building. If the value is unchanged, the setter returns early and nothing is redrawn. I also add `isHideAnswers` so the fragment can read the state, for example to flip it from a menu item.

For an example, take a bookmark whose `getCorrectAns()` is "B". Under the present lines and under the new lines with the mode off, the row reads "Correct Answer : [B]" and tapping it does nothing. With the mode on, it first reads "Correct Answer : [Tap to reveal]". One tap changes it to "Correct Answer : [B]", and a second tap returns it to the placeholder. If two rows are revealed and the user deletes a third row above them, they stay revealed after the shift, because the state follows the objects rather than their indexes.

Some edge cases remain. A deleted bookmark may linger in the revealed set until the mode is next switched. It is invisible and harmless, and the set is cleared on the next toggle. The question text, image handling, delete callback and the position passed to it are not touched at all. Only the answer line and its click behaviour change, and only while the mode is on.

A test should check that a freshly built adapter binds "Correct Answer : [X]" with a non-clickable answer view. After `setHideAnswers(true)`, the bind should give the placeholder, and a click should show the answer while another click hides it. Setting the same value twice must not clear reveals. Rebinding a holder to a different bookmark must show that bookmark's own hidden or revealed state, not the previous one.

@@ -29,11 +29,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MCQBookMarkAdapter extends RecyclerView.Adapter<MCQBookMarkAdapter.ViewHolder> {
     ArrayList<MCQBookMark> arrayList;
     Context context;
     onItemClickListener itemClickListener;
+    // When true, each row shows its correct answer only after the answer line is tapped.
+    boolean hideAnswers = false;
+    // Bookmarks whose answer is currently revealed, kept by identity so recycled rows stay correct.
+    final Set<MCQBookMark> revealedAnswers = Collections.newSetFromMap(new IdentityHashMap<>());
     public MCQBookMarkAdapter(Context context,ArrayList<MCQBookMark> arrayList) {
         this.arrayList = arrayList;
         this.context = context;
@@ -51,7 +58,8 @@
         // Every text field is set on each bind because holders are recycled between rows.
         holder.subCategory.setText("Chapter :- " + arrayList.get(position).getSubCategory());
         holder.category.setText("Category :- " + arrayList.get(position).getCategory());
-        holder.answer.setText("Correct Answer : [" + arrayList.get(position).getCorrectAns() + "]");
+        // The answer line may be hidden until tapped when hideAnswers is on.
+        bindAnswer(holder, arrayList.get(position));
         // The image flag is stored as an int, and only the value 1 means the whole question field
         // is an image file name.
         if (arrayList.get(position).getIsImage() == 1) {
@@ -128,6 +136,19 @@
     public void setOnItemClickListener(onItemClickListener clickListener){
         this.itemClickListener = clickListener;
     }
+    // Turning the option on or off hides every answer again and redraws all rows.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHideAnswers(boolean hideAnswers){
+        if (this.hideAnswers == hideAnswers) {
+            return;
+        }
+        this.hideAnswers = hideAnswers;
+        revealedAnswers.clear();
+        notifyDataSetChanged();
+    }
+    public boolean isHideAnswers(){
+        return hideAnswers;
+    }
     public interface onItemClickListener{
         void deleteClick(MCQBookMark mcqBookMark,int position);
     }
@@ -146,4 +167,26 @@
         alertDialogAndroid.setCancelable(true);
         alertDialogAndroid.show();
     }
+    @SuppressLint("SetTextI18n")
+    private void bindAnswer(ViewHolder holder, MCQBookMark mcqBookMark) {
+        if (!hideAnswers) {
+            holder.answer.setText("Correct Answer : [" + mcqBookMark.getCorrectAns() + "]");
+            // Clear any listener left from a bind made while answers were hidden.
+            holder.answer.setOnClickListener(null);
+            holder.answer.setClickable(false);
+            return;
+        }
+        if (revealedAnswers.contains(mcqBookMark)) {
+            holder.answer.setText("Correct Answer : [" + mcqBookMark.getCorrectAns() + "]");
+        } else {
+            holder.answer.setText("Correct Answer : [Tap to reveal]");
+        }
+        // Each tap flips this bookmark between hidden and revealed.
+        holder.answer.setOnClickListener(view -> {
+            if (!revealedAnswers.remove(mcqBookMark)) {
+                revealedAnswers.add(mcqBookMark);
+            }
+            bindAnswer(holder, mcqBookMark);
+        });
+    }
 }
